CanvasFragment repeats itself in its touch and matrix handling. The code that puts one matrix on every image layer sits deep inside a nested callback, the cast to the parent is written out at each call, the draw flag is tested twice in the same branch, and the assumed model width appears as a bare number in two separate calculations. A change to any of these must be made in several spots, and a missed one would misalign the layers. Please tidy this so each fact is stated once, with gestures, drawing, centring and zoom visibility behaving exactly as today.

The touch handling in this fragment is correct as far as I can read it, but it says several things more than once. The cast of parentFragment to MainFragment appears in five places: setDrawPath, getActualBrush, actionUp, showZoom and hideZoom. The number 1024 is passed to fixing and is also used in the horizontal centring formula. The four image layers each get their own assignment of the same matrix. None of this is a bug today; it is the sort of repetition where the next change touches one copy and forgets another.

The part I care about most is the callback given to motionCalculator.fixing. It is an anonymous MotionListener inside the onTouchEnd lambda, inside the addOnTouchDetector call, and it does three jobs: it sets the matrix on model, drawn, drawnLive and clothes, hands the matrix and the drawable's minimum size to the presenter, and shows or hides the zoom indicator. At that depth of indentation, what happens once a matrix is ready is hard to see. Moving the body to a private method, applyImageMatrix, leaves the callback as a single call and gives the work a name.

I keep the anonymous object rather than turning it into a lambda. A lambda would be shorter, but it only compiles if MotionListener is declared as a functional interface or is a Java one, and that would still have to be checked. Delegating from the existing override avoids the question and keeps the change inside this class. The parameter names matrix and isZoomVisibly stay the same in the new method, so the link between the two is plain.

For the layers I add a private property, imageLayers, that lists the four views, and applyImageMatrix walks it. The property has a getter rather than a stored value, because binding is itself a getter over a nullable field, and a stored list would hold on to views from an earlier view hierarchy. The cost is one small list whenever a matrix is applied, which I accept. The order remains model, drawn, drawnLive, clothes, so even the sequence of assignments is what it is now.

The cast gets the same treatment: a private mainFragment getter. It has to be a getter too, since parentFragment depends on the fragment being attached, and reading it at construction time would be wrong. The failure stays as it is: with a parent of another type the cast throws at the moment the parent is needed. The comment in getActualBrush that warns about this moves to the property, because that is where the cast now lives.

With that getter in place, sendActionUpEventToParent is a wrapper around a single call, and its name says no more than mainFragment.actionUp() does. I call the parent directly from the touch handler and drop the wrapper, which is private. The call must stay ahead of the draw check, because the comment there states that the parent gets its actionUp before the branch runs, in both modes. getActualBrush stays as a method, since it also has the null check that leaves the previous brush in place.

Three handlers, actionDown, actionUp and actionMove, have the form if (draw) followed by else if (!draw). The second test can only be true when it is reached, as draw is a plain Boolean and nothing runs between the two reads. A reader still has to stop and ask whether there is a third case. A plain else says that there are two. The zoom check on isZoomVisibly has the same shape, and there it collapses to one line.

The actionPointerDown handler repeats in a different way. Both branches end with the identical call motionCalculator.actionPointerDown(x1, x2, y1, y2), and only the drawing branch has something extra to do first. I hoist the shared call out below the if and drop the else. The comment that two-finger gestures zoom in either mode then sits above the one call it describes, which fits it better than its present place inside the non-drawing branch.

Take a second finger landing with x1 = 100, x2 = 300, y1 = 200 and y2 = 400. With draw true, the present code calls presenter.actionPointerDown, then motionCalculator.actionDown(100, 200), then motionCalculator.actionPointerDown(100, 300, 200, 400). With draw false it makes only the last of those calls. The new handler gives exactly the same sequences: the first two calls remain under the if and the third always follows. The order matters in the drawing case, because the motion handler needs the fresh down before the pinch starts.

The numbers 1024 and 2048 become MODEL_WIDTH and MODEL_HEIGHT in a private companion object. The pair passed to fixing after the view's width and height is most likely the image size, and the centring formula uses 1024 as the image width, so one name for both is right. Reading the drawable's intrinsic width instead is tempting, but it would change results for an image of any other width, and that is a decision about behaviour that I do not want to slip into a tidy-up. One small thing to confirm is that fixing takes these as Int, which is very probable since the view's width and height are passed beside them.

The centring arithmetic does not move. For a view 1080 wide at scale 0.9765625, the present line computes (1080 − 1024 × 0.9765625) / 2, which is (1080 − 1000) / 2 = 40. With MODEL_WIDTH equal to 1024 the new line gives 40 too. The expression is still an Int multiplied by a Float, so the rounding is the same, and the worked example in the comment above it remains true.

In applyImageMatrix I read binding.model.drawable once into a local and take minimumWidth and minimumHeight from it, in place of two separate reads through the binding. Those values only go to the presenter, as named arguments, so the two intermediate variables are no longer needed. The read still happens after the matrix is on the layers and before the zoom indicator is touched, so the presenter and the parent hear about a new matrix in the same order as now.

For the rest of the program nothing changes. The main fragment finds this one through its view and calls makeScreenShoot, and a test looks it up among the editor's child fragments; neither depends on anything I touch. Everything I add is private, and the only method I drop is private as well. The overrides from CanvasView keep their signatures, with sendListOfVectors changing only in how it reaches the parent.

A test worth having would pin the behaviour that this restructuring could break. After a drag and after a pinch, all four layers should carry equal image matrices. A second finger during drawing should still zoom the model, and the parent should get its actionUp once per lifted gesture, whether draw is true or false. On the zoom side, a fixing result with isZoomVisibly true should lead to showZoom alone, and false to hideZoom alone. These checks hold for the present code too, so they can be written first and should pass on both sides.

@@ -54,6 +54,25 @@
      */
     private val binding get() = checkNotNull(_binding)
 
+    /**
+     * The parent that receives this fragment's events. Throws if it is not a MainFragment.
+     */
+    private val mainFragment get() = parentFragment as MainFragment
+
+    /**
+     * The image layers that always share one matrix.
+     */
+    private val imageLayers
+        get() = listOf(binding.model, binding.drawn, binding.drawnLive, binding.clothes)
+
+    private companion object {
+        /**
+         * Size the model image is assumed to have when its matrix is worked out.
+         */
+        const val MODEL_WIDTH = 1024
+        const val MODEL_HEIGHT = 2048
+    }
+
     //Cycle
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -126,7 +145,7 @@
                     // presenter, so drawing starts with it; a null brush leaves the previous one
                     // in place.
                     presenter.actionDownDraw(resources, requireContext())
-                } else if (!draw) {
+                } else {
                     motionCalculator.actionDown(x, y)
                 }
             },
@@ -137,27 +156,24 @@
                     // pinch can zoom even though it never saw that down.
                     presenter.actionPointerDown(resources, requireContext())
                     motionCalculator.actionDown(x1, y1)
-                    motionCalculator.actionPointerDown(x1, x2, y1, y2)
-                } else {
-                    // actionPointerMove zooms in either mode, so two-finger gestures always zoom.
-                    motionCalculator.actionPointerDown(x1, x2, y1, y2)
-                }
+                }
+                // actionPointerMove zooms in either mode, so two-finger gestures always zoom.
+                motionCalculator.actionPointerDown(x1, x2, y1, y2)
             },
             actionUp = {
-                sendActionUpEventToParent()
+                mainFragment.actionUp()
                 if (draw) {
                     // The parent has already received its actionUp before this branch runs, in
                     // both modes.
                     presenter.actionUp()
-                } else if (!draw) {
+                } else {
                     motionCalculator.actionUp()
                 }
             },
             actionMove = { x, y ->
                 if (draw) {
                     presenter.actionMoveDraw()
-
-                } else if (!draw) {
+                } else {
                     motionCalculator.actionMoveDrag(x, y)
                 }
             },
@@ -190,34 +206,11 @@
                     savedImageMatrix,
                     binding.model.width,
                     binding.model.height,
-                    1024,
-                    2048,
+                    MODEL_WIDTH,
+                    MODEL_HEIGHT,
                     object : MainFragment.MotionListener {
                         override fun callback(matrix: Matrix, isZoomVisibly: Boolean) {
-
-                            // The same matrix goes on every layer, so strokes and clothes stay
-                            // aligned with the model while it moves or zooms.
-                            binding.model.imageMatrix = matrix
-                            binding.drawn.imageMatrix = matrix
-                            binding.drawnLive.imageMatrix = matrix
-                            binding.clothes.imageMatrix = matrix
-                            // The model drawable's minimum size goes to the presenter with the
-                            // matrix for later screenshots.
-                            val minWidthScreenshot = binding.model.drawable.minimumWidth
-                            val minHeightScreenshot = binding.model.drawable.minimumHeight
-                            presenter.onImageMatrixReady(
-                                matrix = matrix,
-                                minWidth = minWidthScreenshot,
-                                minHeight = minHeightScreenshot
-                            )
-
-                            // Shows or hides the parent's zoom indicator, as the fixing result
-                            // decides.
-                            if (isZoomVisibly) {
-                                (parentFragment as MainFragment).showZoom()
-                            } else if (!isZoomVisibly) {
-                                (parentFragment as MainFragment).hideZoom()
-                            }
+                            applyImageMatrix(matrix, isZoomVisibly)
                         }
                     }
                 )
@@ -226,6 +219,24 @@
 
     }
 
+    private fun applyImageMatrix(matrix: Matrix, isZoomVisibly: Boolean) {
+        // The same matrix goes on every layer, so strokes and clothes stay aligned with the model
+        // while it moves or zooms.
+        imageLayers.forEach { it.imageMatrix = matrix }
+
+        // The model drawable's minimum size goes to the presenter with the matrix for later
+        // screenshots.
+        val modelDrawable = binding.model.drawable
+        presenter.onImageMatrixReady(
+            matrix = matrix,
+            minWidth = modelDrawable.minimumWidth,
+            minHeight = modelDrawable.minimumHeight
+        )
+
+        // Shows or hides the parent's zoom indicator, as the fixing result decides.
+        if (isZoomVisibly) mainFragment.showZoom() else mainFragment.hideZoom()
+    }
+
     //Drawing
     override fun setLiveDrawingImage(image: Bitmap) {
         binding.drawnLive.setImageBitmap(image)
@@ -240,17 +251,12 @@
     }
 
     override fun sendListOfVectors(vectors: MutableList<VectorUi>, brush: BrushUi) {
-        (parentFragment as MainFragment).setDrawPath(vectors, brush)
+        mainFragment.setDrawPath(vectors, brush)
     }
 
     private fun getActualBrush() {
-        // The cast throws if the parent is not a MainFragment.
-        val brushUi = (parentFragment as MainFragment).getActualBrush()
+        val brushUi = mainFragment.getActualBrush()
         if (brushUi != null) presenter.brush = brushUi
-    }
-
-    private fun sendActionUpEventToParent() {
-        (parentFragment as MainFragment).actionUp()
     }
 
     //Load
@@ -291,7 +297,7 @@
         values[Matrix.MSCALE_Y] = scale
         // Centres horizontally using a fixed width of 1024. A view 1080 wide at scale 0.9765625
         // gives (1080 − 1000) / 2 = 40. Vertical translation is left unchanged.
-        values[Matrix.MTRANS_X] = (binding.model.width - (1024 * values[Matrix.MSCALE_X])) / 2
+        values[Matrix.MTRANS_X] = (binding.model.width - (MODEL_WIDTH * values[Matrix.MSCALE_X])) / 2
         return values
     }
 
